The bundle that opens a goods detail page describes its origin with one string, documented as holding both the pre page name and the button name. A page with several ways into goods detail can't report which one was tapped unless it glues both names together itself, and the receiver can't split them reliably. Let an opening page optionally supply the button name separately, and let the receiver read it separately or as one label: page name, underscore, button name. An absent or empty part, and its underscore, should drop out. Pages that give only a page name must keep working exactly as now.

The comment on preScreen promises two facts, the pre page name and the button name, but there is only one String behind it. The constructor copies that string from the builder, and getPreScreen hands it back untouched. So the bundle has no idea whether a value is a page alone or a page with a button folded in. The need comes from that mismatch between what the field claims to carry and what it can express.

Callers mostly seem to treat it as a page name. One opens the page with "GoodsDetail", another with "RemindList", another with "TopSale". Those are sensible page names, but they say nothing about which control on the page was used. If such a page gains a second entry point, its only choice today is to invent its own combined string, and two pages would probably pick two different formats.

I want the button name to be its own optional value, held in preButton and filled by a chained setter next to the others on the builder. Requiring it when the builder is created would be the wrong shape: every existing construction passes just one string, and most of them have no button to name. A chained setter leaves those calls compiling and behaving as they do, and it follows the style of setTracingCode, including the a-prefixed parameter and returning the builder.

The other tempting route is to make getPreScreen return the joined text. I reject that, because anything reading it today expects exactly the string the opener supplied, and tracking data probably depends on it. Parsing the existing string to pull a button out is worse still: an underscore could legitimately belong to a page name, so any split would be a guess. Keeping getPreScreen as it is and offering the joined form through a separate getPreLabel avoids both problems. It also puts the format in one place instead of in each opening page.

For a concrete case, take preScreen "TopSale" opened from a button called "Banner". Under the present lines the opener can pass "TopSale" and lose the button, or pass some homemade mix and lose the clean page name. With the new lines it sets the button separately, so getPreScreen gives "TopSale", getPreButton gives "Banner" and getPreLabel gives "TopSale_Banner". When only "RemindList" is supplied, getPreScreen gives "RemindList" exactly as now, getPreButton gives null and getPreLabel gives "RemindList" with no trailing underscore.

The missing parts need care, since plain concatenation would produce text such as "RemindList_null". When the button is null or empty, the label is simply preScreen, whatever that is, so a null page name stays null rather than turning into the word. When the page name is null or empty but a button exists, the label is the button alone, without a leading underscore. I don't trim or validate anything, because the getters should return what the opener supplied. An opener that already folds a button into its page name should not also set the button separately, or the label would repeat it; the comment on preScreen has to say that a string may still arrive in that older form.

The new value must also be copied in the private constructor alongside preScreen; without that the setter would appear to work while the built bundle always reported null. Copying it there also means a builder that is reused with another button later does not disturb a bundle already built. The class sits in a package named serial and is passed between pages, so an added String should travel with the rest, though it is worth checking whether BaseEntity or anything else keeps these objects beyond a single install.

Tests should pin the label for four combinations: both parts, page only, button only, and an empty button. They should also check that getPreScreen is unaffected by setting a button, and that two bundles built from one builder with different buttons keep their own values. That last case guards the constructor copy, which is the easiest piece to forget.

@@ -18,9 +18,14 @@
     private int goodsId;
 
     /**
-     * pre page name and button name
+     * pre page name, exactly as the opening page gave it (it may already include a button name)
      */
     private String preScreen;
+
+    /**
+     * name of the button tapped on the pre page, null when the opening page gave none
+     */
+    private String preButton;
 
     /**
      * tracing code
@@ -44,6 +49,7 @@
     private GoodsDetailBundle(Builder aBuilder){
         this.goodsId = aBuilder.goodsId;
         this.preScreen = aBuilder.preScreen;
+        this.preButton = aBuilder.preButton;
         this.tracingCode = aBuilder.tracingCode;
         this.lcId = aBuilder.lcId;
         this.isFlashSale = aBuilder.isFlashSale;
@@ -64,6 +70,24 @@
         return preScreen;
     }
 
+    public String getPreButton() {
+        return preButton;
+    }
+
+    /**
+     * Page name and button name as one label, joined by an underscore. A part that is null or
+     * empty is left out together with the underscore.
+     */
+    public String getPreLabel() {
+        if (preButton == null || preButton.length() == 0) {
+            return preScreen;
+        }
+        if (preScreen == null || preScreen.length() == 0) {
+            return preButton;
+        }
+        return preScreen + "_" + preButton;
+    }
+
     public String getTracingCode() {
         return tracingCode;
     }
@@ -80,6 +104,7 @@
 
         private int goodsId;
         private String preScreen;
+        private String preButton;
         private String tracingCode;
         private String lcId;
         private boolean isFlashSale;
@@ -90,6 +115,15 @@
 
         public Builder setGoodsId(int aGoodsId) {
             this.goodsId = aGoodsId;
+            return this;
+        }
+
+        /**
+         * Optional. Names the button that opened the goods detail page, for pages with more than
+         * one way in. The pre page name is not changed by it.
+         */
+        public Builder setPreButton(String aPreButton) {
+            this.preButton = aPreButton;
             return this;
         }
 
